The SMS schedule editor has two modes. It can create an empty new schedule, or it can edit an existing one in place. There is no way to take an existing scheduled SMS and save a variation of it, for example the same message to the same number at another time, without retyping everything. The only alternative is overwriting the original.

Please support opening the editor on an existing record in a "copy" mode. The tabs should show that record's values, and saving should store a separate new schedule with its own alarms. The original record and its alarms must stay untouched.

Today the editor reads the "mode" extra in onCreate and only ever tests it against "edit". When it is "edit", the record id is read into editId. Each of the three tab intents gets "edit" plus the id, so the child activities load the stored record. On save, the message and alarm values fall back to that stored record if their tab was never started. The update path then cancels the old alarms, calls updateSchedule and reuses the same id. Any other mode value means a blank form and an insert through addSchedule. So the two things I want to combine already exist but are tied together: prefilling from a record only happens in edit mode, and edit mode always overwrites that record.

What I need is to separate "where do the values come from" from "how is the result saved". A "copy" mode should behave like edit for the first question and like new for the second. Concretely, consider a launch with mode "copy" and id 7. The current code treats "copy" as a new schedule. editId stays 0, all three tabs receive "new", the user sees an empty form, and Save inserts whatever they type. Under the new lines, editId becomes 7 and the tabs receive "edit" with id 7, so they show record 7's number, time, message and alarm settings. If the user never opens the message or alarm tab, onClick falls back to record 7's stored sms and alarm values. The save then goes through addSchedule and gets a fresh id, and the broadcasts are keyed by that new id.

I considered inventing a third mode string for the child activities as well. That would mean teaching ScheduleSMSActivity, SmsDialog and AlarmCallActivity about it. As far as those tabs are concerned, a copy is exactly an edit: they only need to load a record by id and expose their current values. They probably do not write to the database themselves, since this activity does all saving, though that is worth confirming. So the tabs are still told "edit" with the id, and only this activity knows the difference. That keeps the feature in one file and leaves the children's contract as it is.

The decision "does this mode load the stored record" is now asked in four places: onCreate, the tab intents, and the two fallbacks in onClick. I put it behind one small private predicate, usesStoredRecord, instead of repeating an or-expression. The three tab intents in setUpTabHost were built by three copies of the same if/else. Since each of them would have to change anyway, I build them through one private helper that takes the tab's class. The helper also uses editId rather than re-reading the id extra. In edit mode both are the same value, because editId is read from that extra, so the tabs get the same id as before.

The save branch stays keyed on mode.equals("edit") on purpose. Only a real edit may call cancelBroadcastReceiver and updateSchedule. A copy must fall through to the else branch. If it cancelled alarms for id 7, the original schedule would silently stop firing, and an update would overwrite it, which is exactly what the copy is meant to avoid. I add a short comment at the addSchedule call so nobody widens that condition later by reusing the predicate.

The date validation already in onClick becomes useful for copies. If record 7's time is in the past, the copy is rejected with the invalid_date toast until the user picks a new time, so a copy can never be scheduled for a moment that has already gone. The phone number and datetime checks still run on the Tab1 values, which in copy mode are the prefilled ones.

Edit mode keeps its behaviour. With mode "edit" and id 7, usesStoredRecord is true. The tabs get "edit" and 7 as before, the fallbacks read record 7, and the update branch is taken as before. A plain new schedule, or any other mode string, still gives the tabs "new" and leaves editId at 0. A missing "mode" extra still fails on the first equals call in onCreate, just as it does now; I am not changing that contract. A copy launched without an id would read record 0, which matches what edit mode already does in that case.

Callers need nothing new unless they want the feature. The home screen already builds an intent for this activity. Offering a "duplicate" action there would only mean putting "copy" and the id into that intent, which is a separate step. The existing test lists this activity among the editors and is unaffected, because no public name changes.

The comments also have to follow. The field comment on mode says only "edit" is tested, which is no longer true. The editId comment, the fallback comment in onClick and the class header all talk about edit mode alone and need to mention copy.

A test should open the editor with mode "copy" and an existing id, save without touching the message or alarm tabs, and check three things. There should be one more record, carrying the original's message and alarm values. The original row should be unchanged. Its alarms should not have been cancelled, and new ones should have been set under the new id. A second case should confirm that "edit" still updates in place and does not insert.

@@ -3,9 +3,10 @@
  * schedule and sets system alarms for it. onCreate reads the launch mode, and setUpTabHost starts
  * the number-and-time, message and alarm screens as child activities tagged Tab1 to Tab3, passing
  * each one the mode and record id. onClick collects values from those children by tag, or from the
- * stored record in edit mode when a child is not running. It then saves one DataSource through
- * DatabaseHandler and schedules broadcasts keyed by the record id. In edit mode,
- * cancelBroadcastReceiver first removes the record's earlier alarms.
+ * stored record in edit or copy mode when a child is not running. It then saves one DataSource
+ * through DatabaseHandler and schedules broadcasts keyed by the record id. In edit mode,
+ * cancelBroadcastReceiver first removes the record's earlier alarms and the record is updated; in
+ * copy mode the prefilled values are saved as a new record and the original is left alone.
  */
 package com.melvotor.calllooper;
 
@@ -31,11 +32,12 @@
 public class PlaceSMSActivity extends ActivityGroup implements View.OnClickListener{
 	private TabHost mTabHost;
 	/**
-	 * Only "edit" is tested; every other value is handled as a new schedule.
+	 * "edit" updates the stored record and "copy" saves a new schedule prefilled from it; every
+	 * other value is handled as a new schedule.
 	 */
 	private String mode;
 	/**
-	 * Record id in edit mode, 0 if the extra is missing.
+	 * Record id in edit and copy mode, 0 if the extra is missing.
 	 */
 	private int editId;
 	private Intent intent;
@@ -46,7 +48,7 @@
 		intent = getIntent();
 		mode = intent.getStringExtra("mode");
 		// The launching intent must carry a "mode" extra, because equals is called on it directly.
-		if(mode.equals("edit")){
+		if(usesStoredRecord()){
 			editId = intent.getIntExtra("id", 0);
 		}
 		// dialog box size
@@ -61,36 +63,16 @@
 		// Tags Tab1 to Tab3 are the keys onClick uses with getActivity.
 		TabSpec spec1 = mTabHost.newTabSpec("Tab1");
 		spec1.setIndicator("", getResources().getDrawable(R.drawable.speaker_tab_selector));
-		Intent smsActivity = new Intent(this,ScheduleSMSActivity.class);
-		if(mode.equals("edit")){
-			smsActivity.putExtra("mode", "edit");
-			smsActivity.putExtra("id", intent.getIntExtra("id", 0));
-		}else{
-			smsActivity.putExtra("mode", "new");
-		}
-		spec1.setContent(smsActivity);
+		// In copy mode the tabs are told "edit" so they load the stored record.
+		spec1.setContent(buildTabIntent(ScheduleSMSActivity.class));
 		mTabHost.addTab(spec1);
 		TabSpec spec2 = mTabHost.newTabSpec("Tab2");
 		spec2.setIndicator("", getResources().getDrawable(R.drawable.sms_tab_selector));
-		Intent msgarea = new Intent(this,SmsDialog.class);
-		if(mode.equals("edit")){
-			msgarea.putExtra("mode", "edit");
-			msgarea.putExtra("id", intent.getIntExtra("id", 0));
-		}else{
-			msgarea.putExtra("mode", "new");
-		}
-		spec2.setContent(msgarea);
+		spec2.setContent(buildTabIntent(SmsDialog.class));
 		mTabHost.addTab(spec2);
 		TabSpec spec3 = mTabHost.newTabSpec("Tab3");
 		spec3.setIndicator("", getResources().getDrawable(R.drawable.alarm_tab_selector));
-		Intent alarmActivity = new Intent(this,AlarmCallActivity.class);
-		if(mode.equals("edit")){
-			alarmActivity.putExtra("mode", "edit");
-			alarmActivity.putExtra("id", intent.getIntExtra("id", 0));
-		}else{
-			alarmActivity.putExtra("mode", "new");
-		}
-		spec3.setContent(alarmActivity);
+		spec3.setContent(buildTabIntent(AlarmCallActivity.class));
 		mTabHost.addTab(spec3);
 		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++)
 		{
@@ -152,11 +134,11 @@
 						// Stays empty for a new record whose message tab activity is not running.
 						String message = "";
 						// getActivity returns null for a tab the local manager has not started,
-						// which triggers the stored-record fallback in edit mode.
+						// which triggers the stored-record fallback in edit and copy mode.
 						SmsDialog messageActivity = (SmsDialog)getLocalActivityManager().getActivity("Tab2");
 						if(messageActivity != null){
 							message = messageActivity.getMessage();
-						}else if(mode.equals("edit")){
+						}else if(usesStoredRecord()){
 							Log.d("EditMode", "Message");
 							DataSource editData = handler.getDataFromId(editId);
 							message = editData.getSms();
@@ -181,7 +163,7 @@
 							alarmTime = alarmData.getAlarm();
 							alarmUri = alarmData.getAlarmuri();
 							vibrate = alarmData.getVibrate();
-						}else if(mode.equals("edit")){
+						}else if(usesStoredRecord()){
 							Log.d("EditMode", "Alarm");
 							DataSource alarmData = handler.getDataFromId(editId);
 							alarmUri = alarmData.getAlarmuri();
@@ -206,6 +188,8 @@
 		    				returnedId = (int) handler.updateSchedule(finalData, intent.getIntExtra("id", 0));
 		    				finalData.set_id(intent.getIntExtra("id", 0));
 		    			}else{
+		    				// A copy lands here as well, so it gets its own id and the original
+		    				// record keeps its alarms.
 		    				returnedId = (int) handler.addSchedule(finalData);
 		    				finalData.set_id(returnedId);
 		    			}
@@ -302,4 +286,25 @@
 		mgrAlarm.cancel(PendingIntent.getBroadcast(this, scheduleId,
 				i,PendingIntent.FLAG_UPDATE_CURRENT));
 	}
+	/**
+	 * True in edit and copy mode, where the tabs are filled from the stored record and missing
+	 * tab values fall back to it.
+	 */
+	private boolean usesStoredRecord() {
+		return mode.equals("edit") || mode.equals("copy");
+	}
+	/**
+	 * Builds the launch intent for one tab. A copy is passed on as "edit" with the record id so
+	 * the tab loads the stored values; saving still decides between update and insert by mode.
+	 */
+	private Intent buildTabIntent(Class<?> tabClass) {
+		Intent tabIntent = new Intent(this, tabClass);
+		if(usesStoredRecord()){
+			tabIntent.putExtra("mode", "edit");
+			tabIntent.putExtra("id", editId);
+		}else{
+			tabIntent.putExtra("mode", "new");
+		}
+		return tabIntent;
+	}
 }
